Every endpoint constant in the lower, grouped part of Host (from the mall section down to the end, apart from the IP-location lookup) spells out the whole HOST_URL + "/api/<segment>" prefix again. Five name pairs also repeat one literal path under two spellings: hotKeywords/HotKeywords, immediateKeywords/ImmediateKeywords, AddCommentTiding/addComment, MyTidngCenter/UserTidingCenter and CheckCode/checkCode. A typo in one copy of a prefix, or in one twin, would quietly split a call that should match its neighbours. Each segment prefix in that part should be stated once, and each duplicate name should be tied to its twin. Every public name must keep its current value and must stay a compile-time constant.

The class is a flat list of public static final String fields. Apart from the bases and the IP-location lookup, each field is the concatenation of HOST_URL with a literal path such as "/api/mall/order/orderList". The lower half is organised by segment. The mall block comes first, with its order calls. Next are the goods and media finance blocks under "/api/user/finance", the media and user list calls, the agent calls, the code check pair and the user cash and message calls. Even so, every one of those lines restates "/api/" and the segment name by hand. Only the order calls use "/api/mall/order/" as a prefix, and that is written out eleven times across the mall block and the earlier OrderSubmitDirectly.

The second form of duplication is the name pairs. hotKeywords and HotKeywords are two independent literals that happen to match today. The same is true of immediateKeywords and ImmediateKeywords, CheckCode and checkCode, AddCommentTiding and addComment, and MyTidngCenter and UserTidingCenter. The comments on those pairs promise that either spelling reaches the same call. Nothing in the code enforces that promise, so editing one twin would silently break it.

I keep the fix within the lower sections and the twin lines. The upper half is an unordered mix of segments, and the callers I know of read from it (Host.BannerInfo and Host.UnderStoreList). A narrow scope keeps the change reviewable and leaves those two values obviously untouched.

Right after HOST_URL I introduce private segment prefixes: API, then API_USER, API_USER_FINANCE, API_TIDING, API_MALL, API_MALL_ORDER, API_MEDIA, API_AGENT and API_MAIN. Each is built from HOST_URL or from another prefix plus a literal. That means each is a constant expression, and so are the public fields built from them. The header comment's claim still holds: Java inlines these values into reading classes, and recompiling after a base change is still needed. Making the prefixes private keeps the public surface identical. No other file can come to depend on them, and nothing other files use is renamed.

The slash convention matters. The existing bases end without a slash and every path starts with one. I keep that rule. "/api" and every segment literal start with a slash and do not end with one, and each remaining path tail such as "/goodsList" starts with one. Every join therefore still puts exactly one slash between pieces, and I record that rule next to the prefixes.

For the twins, I make the later-declared name refer to the earlier one: HotKeywords = hotKeywords, ImmediateKeywords = immediateKeywords, addComment = AddCommentTiding, UserTidingCenter = MyTidngCenter and checkCode = CheckCode. Each target is declared above its alias, so there is no forward-reference problem. A simple name of a constant variable is itself a constant expression, so the aliases remain compile-time constants as well.

I considered pointing both twins at a segment prefix instead, for example HotKeywords = API_MAIN + "/hotKeywords". That would still leave two independent spellings of the path tail, which is the exact duplication I want gone. Aliasing states the relationship the comments already describe.

The first twin of each of the other four pairs stays where and how it is, since it lives in the upper half. Inside the scoped region, CheckCode moves to API_MAIN and checkCode aliases it.

I also considered converting the whole file at once. That would touch well over a hundred lines, including the scattered upper entries, and mix a mechanical rewrite with the ones that matter. The grouped lower sections are where the segment structure is already explicit and where the comments describe the grouping, so the prefixes read naturally there. The upper half can follow later without any further change to the prefixes.

Two examples show the values. GoodsList today is HOST_URL + "/api/mall/goodsList". Afterwards it is API_MALL + "/goodsList". API_MALL is API + "/mall" and API is HOST_URL + "/api", so the final string is HOST_URL followed by "/api/mall/goodsList", the same as before. OrderCancel today is HOST_URL + "/api/mall/order/orderCancel". Afterwards it is API_MALL_ORDER + "/orderCancel", which expands to the same HOST_URL followed by "/api/mall/order/orderCancel".

For a twin: HotKeywords is today HOST_URL + "/api/main/hotKeywords". Afterwards it is hotKeywords, which is that same concatenation, character for character.

Edge cases are mostly about not shifting a segment. FriendTidingsList and ReportTiding live under tiding even though they sit among user and agent calls, so they must use API_TIDING. commentList is also tiding, while addCommentTip is user. recommendRules sits between the two finance blocks but is "/api/user/recommendRules", not under finance, so it gets API_USER rather than API_USER_FINANCE. The finance fields keep their goods or media prefix in the final segment, for example API_USER_FINANCE + "/goodsCashDrawRule". The media block still mirrors the goods block path for path, as its comment says. cashOutApply stays directly under user, as its comment says. The IP-location constant is a complete address of its own and remains untouched. The odd spacing on some lines, such as "=HOST_URL+" and " =HOST_URL + ", and the trailing Chinese comments stay in place, so only the prefix expressions differ.

The class header needs one addition so it stays accurate. From the mall section down, constants are now built from private segment prefixes, and duplicate names are built from their twins. The existing statements about HOST_URL being the single switch and about compile-time inlining remain true, because every derived value still traces back to HOST_URL through constant expressions. The comments on the individual twin pairs say the names hold the same string, and that stays true, so they need no change.

A test should pin down the values. For every public static field in Host, the string should equal the literal it held before. A table of expected strings, built with HOST_URL as the base, compared through reflection would catch a dropped or doubled slash or a segment swapped between user and tiding. The test should also assert that each alias pair is equal, and that no value contains "//" after the scheme separator. A small compile-time check can confirm the aliases are still constants: use one, such as Host.checkCode, as a case label in a switch over strings.

@@ -5,7 +5,9 @@
  * so Java treats each as a compile-time constant and copies its value into every class that reads
  * it. After the base changes, those classes must be recompiled too, or they keep the old
  * addresses. Paths are grouped by a second segment (user, tiding, mall, media, agent, main), with
- * order and finance calls one level deeper.
+ * order and finance calls one level deeper. From the mall section down, each constant is built from
+ * a private segment prefix, and each name that repeats another name's path is defined as that
+ * name, so every prefix and every duplicated path there is written once.
  */
 package com.sydetia.jiyili.config;
 
@@ -25,6 +27,21 @@
      * login and payment included, to the development server instead.
      */
     public static final String HOST_URL = HOST_PRODUCT;
+
+    /**
+     * Segment prefixes for the grouped sections further down. Each is built only from HOST_URL and
+     * literals, so it is a compile-time constant and the public fields built on it stay constants.
+     * None ends with a slash, because every path joined to them starts with one.
+     */
+    private static final String API = HOST_URL + "/api";
+    private static final String API_USER = API + "/user";
+    private static final String API_USER_FINANCE = API_USER + "/finance";
+    private static final String API_TIDING = API + "/tiding";
+    private static final String API_MALL = API + "/mall";
+    private static final String API_MALL_ORDER = API_MALL + "/order";
+    private static final String API_MEDIA = API + "/media";
+    private static final String API_AGENT = API + "/agent";
+    private static final String API_MAIN = API + "/main";
 
 
     public static final String NewsInfo = HOST_URL + "/api/news/info";//新闻详情
@@ -105,7 +122,7 @@
      * hotKeywords and HotKeywords hold the same string; both spellings reach one endpoint.
      */
     public static final String hotKeywords = HOST_URL + "/api/main/hotKeywords";//获取热搜词
-    public static final String HotKeywords = HOST_URL + "/api/main/hotKeywords";//获取热搜词
+    public static final String HotKeywords = hotKeywords;//获取热搜词
     public static final String forgetPwd = HOST_URL + "/api/user/forgetPwd";//用户密码
     public static final String Register = HOST_URL + "/api/user/register";//用户注册
     public static final String UploadTidingFile = HOST_URL + "/api/tiding/uploadTidingFile";//上传文章图片
@@ -115,7 +132,7 @@
      * Another pair that differs only in case and holds the same path.
      */
     public static final String immediateKeywords = HOST_URL + "/api/main/immediateKeywords";//获取即时热词
-    public static final String ImmediateKeywords = HOST_URL + "/api/main/immediateKeywords";//获取即时热词
+    public static final String ImmediateKeywords = immediateKeywords;//获取即时热词
     public static final String search = HOST_URL + "/api/main/search";//搜索关键字
     public static final String AddShoppingCart = HOST_URL + "/api/mall/addShoppingCart";//添加到购物车
     /**
@@ -157,81 +174,81 @@
      * The mall section sits under /api/mall, with order, return and review calls one level deeper
      * under /api/mall/order.
      */
-    public static final String GoodsList = HOST_URL + "/api/mall/goodsList";//商城商品最新列表
-    public static final String ShoppingCartList = HOST_URL + "/api/mall/shoppingCartList";//获取购物车
-    public static final String ShoppingCartCount = HOST_URL + "/api/mall/shoppingCartCount";//获取购物车数量
-    public static final String MerchantInfo = HOST_URL + "/api/mall/merchantInfo";//获取商家信息
-    public static final String MallPopularList = HOST_URL + "/api/mall/popularityGoodsList";//人气商品
-    public static final String MallHotList = HOST_URL + "/api/mall/hotList";//热门商品
-    public static final String MallSpecialList = HOST_URL + "/api/mall/specialOfferGoodsList";//特价
-    public static final String OrderSubmit = HOST_URL + "/api/mall/order/orderSubmit";//提交订单
-    public static final String ReturnedSubmit = HOST_URL + "/api/mall/order/returnedSubmit";//申请退货
-    public static final String ReturnedList = HOST_URL + "/api/mall/order/returnedList";//退货列表
-    public static final String ReturnedInfo = HOST_URL + "/api/mall/order/returnedInfo";//退货详情
-    public static final String OrderInfo = HOST_URL + "/api/mall/order/orderInfo";//订单详情
-    public static final String OrderList = HOST_URL + "/api/mall/order/orderList";//订单列表
-    public static final String OrderCancel = HOST_URL + "/api/mall/order/orderCancel";//取消订单
-    public static final String confirmReceived = HOST_URL + "/api/mall/order/confirmReceived";//确认收货
-    public static final String goodsComment = HOST_URL + "/api/mall/order/goodsComment";//评论
-    public static final String GoodsCommentList = HOST_URL + "/api/mall/order/goodsCommentList";//评论列表
+    public static final String GoodsList = API_MALL + "/goodsList";//商城商品最新列表
+    public static final String ShoppingCartList = API_MALL + "/shoppingCartList";//获取购物车
+    public static final String ShoppingCartCount = API_MALL + "/shoppingCartCount";//获取购物车数量
+    public static final String MerchantInfo = API_MALL + "/merchantInfo";//获取商家信息
+    public static final String MallPopularList = API_MALL + "/popularityGoodsList";//人气商品
+    public static final String MallHotList = API_MALL + "/hotList";//热门商品
+    public static final String MallSpecialList = API_MALL + "/specialOfferGoodsList";//特价
+    public static final String OrderSubmit = API_MALL_ORDER + "/orderSubmit";//提交订单
+    public static final String ReturnedSubmit = API_MALL_ORDER + "/returnedSubmit";//申请退货
+    public static final String ReturnedList = API_MALL_ORDER + "/returnedList";//退货列表
+    public static final String ReturnedInfo = API_MALL_ORDER + "/returnedInfo";//退货详情
+    public static final String OrderInfo = API_MALL_ORDER + "/orderInfo";//订单详情
+    public static final String OrderList = API_MALL_ORDER + "/orderList";//订单列表
+    public static final String OrderCancel = API_MALL_ORDER + "/orderCancel";//取消订单
+    public static final String confirmReceived = API_MALL_ORDER + "/confirmReceived";//确认收货
+    public static final String goodsComment = API_MALL_ORDER + "/goodsComment";//评论
+    public static final String GoodsCommentList = API_MALL_ORDER + "/goodsCommentList";//评论列表
     /**
      * Duplicate of AddCommentTiding: the same tiding comment path under a second name.
      */
-    public static final String addComment = HOST_URL + "/api/tiding/addTidingComment";//评论
+    public static final String addComment = AddCommentTiding;//评论
 
     /**
      * Goods-side finance calls under /api/user/finance. The media block below mirrors them path
      * for path, differing only in the goods or media prefix of the final segment.
      */
-    public static final String GoodsAccountBalance = HOST_URL + "/api/user/finance/goodsAccountBalance";//账户余额
-    public static final String GoodsCashRule = HOST_URL + "/api/user/finance/goodsCashDrawRule";//最低体现余额
-    public static final String GoodsCashDrawApply = HOST_URL + "/api/user/finance/goodsCashDrawApply";//提现申请
-    public static final String GoodsDrawingFlowList = HOST_URL + "/api/user/finance/goodsDrawingFlowList";//提现流水
-    public static final String GoodsIncomeFlowList = HOST_URL + "/api/user/finance/goodsIncomeFlowList";//收入流水
-
-    public static final String recommendRules = HOST_URL + "/api/user/recommendRules";//获取推荐规则
-    public static final String MediaAccountBalance = HOST_URL + "/api/user/finance/mediaAccountBalance";//音频账户余额
-    public static final String MediaCashRule = HOST_URL + "/api/user/finance/mediaCashDrawRule";//最低体现余额
-    public static final String MediaCashDrawApply = HOST_URL + "/api/user/finance/mediaCashDrawApply";//提现申请
-    public static final String MediaDrawingFlowList = HOST_URL + "/api/user/finance/mediaDrawingFlowList";//提现流水
-    public static final String MediaIncomeFlowList = HOST_URL + "/api/user/finance/mediaIncomeFlowList";//收入流水
-
-    public static final String mediaSearch = HOST_URL + "/api/media/mediaSearch";//音频搜索
-    public static final String bindPassword = HOST_URL + "/api/user/bindPassword";//绑定密码
-    public static final String collectionList = HOST_URL + "/api/user/collectionList";//文章收藏列表
-    public static final String MediaOrderList = HOST_URL + "/api/media/mediaOrderList";//音频订单列表
-    public static final String FriendTidingsList = HOST_URL + "/api/tiding/myFriendTidingsList";//我的好友动态列表
-    public static final String FriendsSearch =HOST_URL + "/api/user/friendsSearch";//搜索好友
-    public static final String MyFansList =HOST_URL + "/api/user/myFansList";  //我的粉丝列表
-
-    public static final String SystemMessageList =HOST_URL + "/api/user/systemMessageList";  //系统消息列表
-    public static final String MallMessageList =HOST_URL + "/api/user/mallMessageList";  //商城消息列表
-
-    public static final String AudioFreeList = HOST_URL + "/api/media/mediaFreeList";//音频免费列表
-    public static final String AudioPayList = HOST_URL + "/api/media/mediaPayList";//音频付费列表
+    public static final String GoodsAccountBalance = API_USER_FINANCE + "/goodsAccountBalance";//账户余额
+    public static final String GoodsCashRule = API_USER_FINANCE + "/goodsCashDrawRule";//最低体现余额
+    public static final String GoodsCashDrawApply = API_USER_FINANCE + "/goodsCashDrawApply";//提现申请
+    public static final String GoodsDrawingFlowList = API_USER_FINANCE + "/goodsDrawingFlowList";//提现流水
+    public static final String GoodsIncomeFlowList = API_USER_FINANCE + "/goodsIncomeFlowList";//收入流水
+
+    public static final String recommendRules = API_USER + "/recommendRules";//获取推荐规则
+    public static final String MediaAccountBalance = API_USER_FINANCE + "/mediaAccountBalance";//音频账户余额
+    public static final String MediaCashRule = API_USER_FINANCE + "/mediaCashDrawRule";//最低体现余额
+    public static final String MediaCashDrawApply = API_USER_FINANCE + "/mediaCashDrawApply";//提现申请
+    public static final String MediaDrawingFlowList = API_USER_FINANCE + "/mediaDrawingFlowList";//提现流水
+    public static final String MediaIncomeFlowList = API_USER_FINANCE + "/mediaIncomeFlowList";//收入流水
+
+    public static final String mediaSearch = API_MEDIA + "/mediaSearch";//音频搜索
+    public static final String bindPassword = API_USER + "/bindPassword";//绑定密码
+    public static final String collectionList = API_USER + "/collectionList";//文章收藏列表
+    public static final String MediaOrderList = API_MEDIA + "/mediaOrderList";//音频订单列表
+    public static final String FriendTidingsList = API_TIDING + "/myFriendTidingsList";//我的好友动态列表
+    public static final String FriendsSearch =API_USER + "/friendsSearch";//搜索好友
+    public static final String MyFansList =API_USER + "/myFansList";  //我的粉丝列表
+
+    public static final String SystemMessageList =API_USER + "/systemMessageList";  //系统消息列表
+    public static final String MallMessageList =API_USER + "/mallMessageList";  //商城消息列表
+
+    public static final String AudioFreeList = API_MEDIA + "/mediaFreeList";//音频免费列表
+    public static final String AudioPayList = API_MEDIA + "/mediaPayList";//音频付费列表
     /**
      * Different from MyFollowList above: followList versus myFollowList, both under user.
      */
-    public static final String FollowList = HOST_URL + "/api/user/followList";//关注列表
+    public static final String FollowList = API_USER + "/followList";//关注列表
 
     /**
      * Agent login has its own path under agent, separate from the user LOGIN path.
      */
-    public static final String AGENT_LOGIN = HOST_URL + "/api/agent/login";//代理登入
+    public static final String AGENT_LOGIN = API_AGENT + "/login";//代理登入
     /**
      * Duplicate of MyTidngCenter, holding the same path.
      */
-    public static final String UserTidingCenter = HOST_URL + "/api/tiding/userCenterTidingsList";//用户动态中心
-    public static final String ReportTiding = HOST_URL + "/api/tiding/addTidingReport";//动态举报
-    public static final String AgentCashRule = HOST_URL + "/api/agent/cashDrawRule";//代理最低提现额
-    public static final String AgentCashDrawApply = HOST_URL + "/api/agent/cashDrawApply";//代理提现
-    public static final String AgentCashDrawList = HOST_URL + "/api/agent/cashDrawList";//代理提现列表
-    public static final String AgentUpdatePassword = HOST_URL + "/api/agent/updatePassword";//代理更新密码
+    public static final String UserTidingCenter = MyTidngCenter;//用户动态中心
+    public static final String ReportTiding = API_TIDING + "/addTidingReport";//动态举报
+    public static final String AgentCashRule = API_AGENT + "/cashDrawRule";//代理最低提现额
+    public static final String AgentCashDrawApply = API_AGENT + "/cashDrawApply";//代理提现
+    public static final String AgentCashDrawList = API_AGENT + "/cashDrawList";//代理提现列表
+    public static final String AgentUpdatePassword = API_AGENT + "/updatePassword";//代理更新密码
     /**
      * CheckCode and checkCode hold the same string, so either name reaches the same call.
      */
-    public static final String CheckCode = HOST_URL +"/api/main/checkCode";
-    public static final String checkCode = HOST_URL +"/api/main/checkCode";
+    public static final String CheckCode = API_MAIN +"/checkCode";
+    public static final String checkCode = CheckCode;
 
     //IP定位
     public static final String SINA_LOCATION_URL = "http://int.dpool.sina.com.cn/iplookup/iplookup.php?format=json";
@@ -240,48 +257,48 @@
      * A withdrawal path directly under user, outside the finance segment used by the goods and
      * media withdrawal calls.
      */
-    public static final String cashOutApply=HOST_URL+"/api/user/cashOutApply";
+    public static final String cashOutApply=API_USER+"/cashOutApply";
 
     //用户收藏商品或删除
-    public static final String collectionDel=HOST_URL+"/api/user/collectionDel";
+    public static final String collectionDel=API_USER+"/collectionDel";
 
 
     //收藏的视频和文章批量删除
-    public static final String collectionDelete =HOST_URL+"/api/user/collectionDelete";
+    public static final String collectionDelete =API_USER+"/collectionDelete";
 
     /**
      * General message list, separate from the system and mall message lists above, which have
      * their own paths.
      */
-    public static final String messageList = HOST_URL+"/api/user/messageList";
+    public static final String messageList = API_USER+"/messageList";
 
     /**
      * Lists comments under tiding. Adding a comment uses a different tiding path, and replying
      * uses addCommentTip under user.
      */
-    public static final String commentList = HOST_URL+"/api/tiding/commentList";
+    public static final String commentList = API_TIDING+"/commentList";
 
     /**
      * Under user, not tiding, so it is a separate call from addComment and AddCommentTiding.
      */
-    public static final String addCommentTip = HOST_URL+"/api/user/addCommentTip";//评论回复
+    public static final String addCommentTip = API_USER+"/addCommentTip";//评论回复
 
     // 邀请好友，累计赚取金额
-    public static final String myCashInfo = HOST_URL + "/api/user/myCashInfo";
+    public static final String myCashInfo = API_USER + "/myCashInfo";
 
     /**
      * Sits between myCashInfo and myCashOutList; the three together cover the invite earnings
      * summary, income entries and withdrawal entries.
      */
-    public static final String myCashIncomeList = HOST_URL + "/api/user/myCashIncomeList";
+    public static final String myCashIncomeList = API_USER + "/myCashIncomeList";
 
     // 累计赚取，提现， 时间轴
-    public static final String myCashOutList = HOST_URL + "/api/user/myCashOutList";
-
-    public static final String cardList = HOST_URL + "/api/user/cardList";
+    public static final String myCashOutList = API_USER + "/myCashOutList";
+
+    public static final String cardList = API_USER + "/cardList";
 
     /**
      * Lives under user, separate from the agent and user read-message paths.
      */
-    public static final String deleteMessage = HOST_URL + "/api/user/deleteMessage";
+    public static final String deleteMessage = API_USER + "/deleteMessage";
 }
